Turning the phone or any other configuration change during a text-message charge throws away everything the screen has loaded. The goods are fetched from the server again, the picked item jumps back to the first one, and the loading area reappears. The charge details already fetched are lost, so a result for a message still being sent can open the messaging app with no number or body. A progress dialog left showing also outlives its window. The screen should come back as it was, with the same goods, selection, price and charge details, and without a fresh network round trip.

Today onCreate always starts from nothing. It reads the extras, builds tradeUrl from appType, makes loadingLayout visible and starts a ChargeInfoLoader task. It never looks at the savedInstanceState bundle it is given, and the class has no onSaveInstanceState. Everything the charge flow builds up lives only in fields of the activity instance. That means goodsArray, the parallel serviceIds, amounts, displays and goods lists, serviceId, phoneNumber, messageBody, orderId, queryUrl and pendingCount. A rotation destroys the instance, and all of it goes with it.

Two things make this worse than a slow reload. First, showGoods always calls setSelection(0) and prints amounts.get(0), so a user who picked the third item and then rotated is quietly back on the first one, at the first item's price. Second, smsReceiver is registered again in the new instance's onCreate. A sent or delivered broadcast for a message that sendSms started before the rotation therefore lands on the new instance. SmsResultReceiver can call openSmsApp, which reads phoneNumber and messageBody. In a fresh instance both are null, so the compose screen gets the URI "smsto:null" and no body.

So the fix has to save the goods and the charge details when the activity goes away, and use them in onCreate instead of asking the server again. I want the saved form to be something the platform bundle holds directly. goodsArray is a JSONArray, and its toString gives text that new JSONArray can parse back. This is simpler and safer than pushing the four lists separately, because showGoods already rebuilds all four lists from goodsArray. Restoring the array and calling showGoods keeps a single code path that fills the spinner, so the lists cannot drift from the array.

I only save when showGoods has actually run. That means goodsArray is non-null and the goods list is non-empty. If the loader has set goodsArray but the handler has not yet delivered the message that calls showGoods, loadingLayout is still visible for the initial load. Saving at that moment would muddle the two meanings of that visibility. In that case nothing is saved, and the new instance loads from the server as it does today. I also refuse to restore in three cases: the saved string is missing, it fails to parse (JSONException, which needs a new import), or it holds an empty array. In each case the fresh path runs. An empty array would make showGoods throw on amounts.get anyway, so falling back is never worse than the present behaviour.

The selected position comes from getSelectedItemPosition. That can be INVALID_POSITION, which is -1, so on the way back in I clamp any position outside 0 to length minus one down to 0. showGoods then reads a new selectedPosition field instead of the literal 0. Its default value is 0, so the fresh-load path selects and prices exactly as before. The "would list every item twice" remark on showGoods stays true. A recreated instance starts with empty lists and calls showGoods once, so nothing is duplicated.

Alongside the goods I save the text fields: serviceId, phoneNumber, messageBody, orderId and queryUrl. I also save pendingCount as an int. I do not add any logic around pendingCount. I only carry its value across, since SmsResultReceiver probably relies on it while parts of a long message are still reporting back. ChargeSpinnerListener probably resets serviceId when the restored selection fires. That still has to be checked, but restoring serviceId first does no harm, because the listener would write the same value for the same position.

The loading area needs care. After showGoods it is visible only while sendSms waits, because sendSms sets it VISIBLE and openSmsApp sets it GONE. So at save time, visibility once the goods are shown is a faithful "message in flight" flag, and I store it as a boolean. On the way back in, showGoods hides the area first thing. So onCreate sets it visible again after showGoods when that flag is true, and the user keeps seeing that the message has not been settled yet.

I keep the order of onCreate as close to today's as I can. tradeUrl is still built before the decision. The ChargeInfoLoader task runs only when nothing was restored. In the restored case, showGoods is called after setOnItemSelectedListener, so ChargeSpinnerListener is already attached when the adapter and selection appear. That matches the fresh path, where showGoods only ever runs later from the handler with the listener in place. The comment about the listener seeing nothing before the goods load stays accurate. The receiver registration at the end is untouched, so the new instance still hears both SMS actions.

There is a progress dialog problem too. requestCharge puts a ProgressDialog in progressDialog. If the activity is destroyed while it shows, the window it belongs to goes away and the dialog leaks. onDestroy dismisses it when it is non-null and still showing. Checking isShowing keeps a dialog that ChargeHandler probably dismissed already from being touched again. I deliberately do not reissue the charge request in the new instance. The old ChargeDescLoader probably still reports to the old activity's handler, so a second request would race the first. With the selection restored, tapping pay again is a single step.

I considered saving the four lists instead of the array. That would duplicate what showGoods computes and force a second way of filling the spinner. I also considered keeping the goods in a static field to survive recreation. That would outlive the activity and tie unrelated launches together, for example a CDMA launch reading WCDMA goods. The bundle is scoped to this activity record and survives process death as well as rotation.

Take one example: the goods hold three items with amounts 100, 500 and 1000, and the user selects position 2, then rotates. Today the new instance shows the loading area, calls the trade URL again and waits. showGoods then selects position 0, and the price reads 100 in red. If a part of a message sent just before the rotation fails and the receiver opens the messaging app, it targets "smsto:null". With the new behaviour no request is made, showGoods runs at once with selectedPosition 2, and the price reads 1000 in red. phoneNumber and messageBody carry their old values, so the compose screen opens for the real number with the real body.

Now a saved position of -1, from a spinner that somehow had no selection, restores as 0. The result is the same first item and price as a fresh load. If the saved goods string is damaged and parsing throws, restoreState returns false, and the screen behaves exactly as it does today: loading area, ChargeInfoLoader, selection 0.

Nothing that callers use changes shape. showGoods, requestCharge, showAlert, sendSms and openSmsApp keep their signatures. ChargeHandler still calls showGoods with the activity, and on a fresh load that still selects position 0. The URLs, the Trade.ashx query strings and the SMS actions are unchanged, so nothing on the server side sees a difference.

A test should pin down several things. A fresh onCreate with a null bundle starts the loader and shows position 0. A bundle holding a three-item array and position 2 skips the loader, selects 2 and shows that item's amount. An out-of-range or negative position falls back to 0. An unparsable or empty goods string falls back to the loader. The sending flag keeps loadingLayout visible after showGoods. phoneNumber and messageBody survive a save and restore round trip. Finally, onDestroy with a showing dialog leaves it dismissed.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnicomCdmaMessageChargeActivity extends BaseActivity
@@ -62,6 +63,20 @@
    */
   public final String wcdmaServiceId = "5556";
   public final String cdmaServiceId = "9165";
+
+  /**
+   * Keys under which onSaveInstanceState keeps the loaded goods and the charge in progress, so a
+   * recreated activity (after a rotation, for example) carries on without loading the goods again.
+   */
+  static final String STATE_GOODS = "goods_array";
+  static final String STATE_POSITION = "goods_position";
+  static final String STATE_SERVICE_ID = "service_id";
+  static final String STATE_PHONE_NUMBER = "phone_number";
+  static final String STATE_MESSAGE_BODY = "message_body";
+  static final String STATE_ORDER_ID = "order_id";
+  static final String STATE_QUERY_URL = "query_url";
+  static final String STATE_PENDING_COUNT = "pending_count";
+  static final String STATE_SENDING = "sms_sending";
   
   Spinner goodsSpinner;
   
@@ -83,6 +98,12 @@
   Handler handler = new ChargeHandler(this);
   
   int pendingCount;
+
+  /**
+   * Spinner position that showGoods selects: 0 for a fresh load, or the position saved before the
+   * activity was recreated.
+   */
+  int selectedPosition;
 
   /**
    * Parallel lists filled by showGoods in JSON order, so spinner position i matches entry i in
@@ -145,11 +166,28 @@
     Log.e("BookReader", "请求前");
     // tradeUrl is set before runTask starts ChargeInfoLoader, which is given only the activity.
     this.tradeUrl = ("http://m.bookstore.example/HuaJianPay/Trade.ashx?a=g&apptype=" + this.appType);
-    runTask(new ChargeInfoLoader(this));
+    // A recreated activity reuses the goods it saved instead of asking the server again.
+    boolean restored = restoreState(savedInstanceState);
+    if (!restored)
+    {
+      runTask(new ChargeInfoLoader(this));
+    }
 
     // The spinner has no adapter until showGoods runs, so this listener sees nothing before the
     // goods have loaded.
     this.goodsSpinner.setOnItemSelectedListener(new ChargeSpinnerListener(this));
+
+    if (restored)
+    {
+      // Shown only after the listener is set, as on a fresh load.
+      showGoods(this);
+      // showGoods hides the loading area; show it again while the saved message is still being
+      // sent, until smsReceiver reports the outcome.
+      if (savedInstanceState.getBoolean(STATE_SENDING))
+      {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+      }
+    }
 
     IntentFilter filter = new IntentFilter();
     filter.addAction("SENT_SMS_ACTION");
@@ -197,12 +235,81 @@
     ArrayAdapter adapter = new ArrayAdapter(messageCharge, 17367048, messageCharge.displays);
     messageCharge.goodsSpinner.setAdapter(adapter);
     adapter.setDropDownViewResource(17367049);
-    // Selecting position 0 and reading amounts.get(0) require at least one item; an empty
-    // goodsArray makes get(0) throw IndexOutOfBoundsException.
-    messageCharge.goodsSpinner.setSelection(0);
+    // Selects selectedPosition, which is 0 on a fresh load or the position saved before the
+    // activity was recreated. Reading amounts at that position requires at least one item; an
+    // empty goodsArray makes get throw IndexOutOfBoundsException.
+    int position = messageCharge.selectedPosition;
+    messageCharge.goodsSpinner.setSelection(position);
     // The price text is HTML with the amount wrapped in a red font tag; an amount of 500 shows 500
     // in red between the label and the unit.
-    messageCharge.priceView.setText(Html.fromHtml("充值书币: <font color='red'>" + messageCharge.amounts.get(0) + "</font>书币"));
+    messageCharge.priceView.setText(Html.fromHtml("充值书币: <font color='red'>" + messageCharge.amounts.get(position) + "</font>书币"));
+  }
+
+  // Restores the goods and charge details saved by onSaveInstanceState. Returns false when there
+  // is nothing usable, in which case the goods must be loaded from the server.
+  boolean restoreState(Bundle state)
+  {
+    if (state == null)
+    {
+      return false;
+    }
+    String savedGoods = state.getString(STATE_GOODS);
+    if (savedGoods == null)
+    {
+      return false;
+    }
+    JSONArray array;
+    try
+    {
+      array = new JSONArray(savedGoods);
+    }
+    catch (JSONException e)
+    {
+      return false;
+    }
+    // showGoods needs at least one item, so an empty array is loaded afresh instead.
+    if (array.length() == 0)
+    {
+      return false;
+    }
+    this.goodsArray = array;
+    int position = state.getInt(STATE_POSITION, 0);
+    // A position outside the saved goods, such as -1 for no selection, falls back to the first item.
+    if ((position < 0) || (position >= array.length()))
+    {
+      position = 0;
+    }
+    this.selectedPosition = position;
+    this.serviceId = state.getString(STATE_SERVICE_ID);
+    this.phoneNumber = state.getString(STATE_PHONE_NUMBER);
+    this.messageBody = state.getString(STATE_MESSAGE_BODY);
+    this.orderId = state.getString(STATE_ORDER_ID);
+    this.queryUrl = state.getString(STATE_QUERY_URL);
+    this.pendingCount = state.getInt(STATE_PENDING_COUNT, 0);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept until showGoods has filled the spinner; a recreated activity then loads the
+    // goods afresh.
+    if ((this.goodsArray == null) || this.goods.isEmpty())
+    {
+      return;
+    }
+    outState.putString(STATE_GOODS, this.goodsArray.toString());
+    outState.putInt(STATE_POSITION, this.goodsSpinner.getSelectedItemPosition());
+    outState.putString(STATE_SERVICE_ID, this.serviceId);
+    outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+    outState.putString(STATE_MESSAGE_BODY, this.messageBody);
+    outState.putString(STATE_ORDER_ID, this.orderId);
+    outState.putString(STATE_QUERY_URL, this.queryUrl);
+    outState.putInt(STATE_PENDING_COUNT, this.pendingCount);
+    // Once the goods are shown, the loading area is visible only while sendSms waits for the
+    // outcome of the message.
+    outState.putBoolean(STATE_SENDING, this.loadingLayout.getVisibility() == View.VISIBLE);
   }
 
   public final void showAlert(String title, String message)
@@ -277,6 +384,12 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // A progress dialog still showing belongs to this window and would leak when the activity is
+    // destroyed, for example on a rotation.
+    if ((this.progressDialog != null) && this.progressDialog.isShowing())
+    {
+      this.progressDialog.dismiss();
+    }
     // unregisterReceiver throws if the receiver was never registered, for example when onCreate
     // failed before registering; the catch ignores that case.
     try
